The camp test checks the tracking header and its detail rows only after they reach the server. If a step writes tracking_dt rows against the wrong or a second local header, the failure surfaces only as an upload mismatch. It does not show whether recording or syncing broke. The test should also confirm, on the device before the dashboard sync, that one header exists for the schedule and that every tracking row points to it.

Today the test follows the local database through two helpers. scheduleStatus reads the SCH1001 row, and trackingFlags lists the tracking_dt flags ordered by id. The link between detail rows and their header is checked only at the end, against server.rows("tracking_hd") and server.rows("tracking_dt"), after syncThroughDashboard. There the test requires a single header for schedule 1 with member_id "1,2", and every uploaded row's tracking_id must equal that header's server id. The device side is never checked on its own. So if the progress screen opens a fresh header when it is rebuilt through Today's Schedule, the symptom shows up only as a server-side count or id mismatch. That mixes up a recording bug with a sync bug.

I want the same checks against the local tables just before the sync. The file already reads the local database through DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList, both with a selection and with an order column. I can add two helpers in the same style. trackingHeaders returns the tracking_hd rows whose schedule_id is "1". trackingIds collects each tracking_dt row's tracking_id, ordered by id exactly as trackingFlags orders flags, so positions line up with the flag list. I use separate helpers rather than widening trackingFlags, because FingerprintTest reuses this class's statics and its behaviour should stay the same. This is also why I prefer them to a single combined row dump, since every existing flag assertion keeps its shape.

The local column names are probably the same as the uploaded ones (schedule_id, member_id, tracking_id), since the sync presumably ships rows largely as stored. tracking_dt certainly has an id column, because trackingFlags orders by it. I assume tracking_hd also keys on id. That still has to be checked against the schema if the first run disagrees. Values are compared as strings, the same way scheduleStatus compares "4".

The new assertions go right after the dashboard opens and before syncThroughDashboard. At that point all five steps are recorded and nothing has been uploaded yet. I check for exactly one header, that its member_id is "1,2", and that trackingIds equals five copies of that header's id. Take a correct run where the header gets local id 1. trackingHeaders gives one row with member_id "1,2", trackingIds gives ["1","1","1","1","1"], and the test goes on to the sync as before. Now take a run where the rebuild after Camp Start wrongly opened a second header with id 2. Under the present lines nothing fails until the server comparison. Under the new lines the size check fails locally with 2 instead of 1, or trackingIds reads ["1","1","2","2","2"], which points straight at the rebuild.

No existing check is dropped or loosened. The server assertions stay exactly as they are, so the test now pins the header link on both sides of the sync.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Reads every local tracking_hd row for schedule 1, the one startTodaysCamp starts, so the
+     * header recorded on the device can be checked before anything is uploaded.
+     */
+    static List<ContentValues> trackingHeaders() {
+        return DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("tracking_hd", "schedule_id=?", new String[]{"1"});
+    }
+
+    /**
+     * Collects the tracking_id of every tracking_dt row ordered by the id column, in the same
+     * order as trackingFlags, so each entry lines up with one flag.
+     */
+    static List<String> trackingIds() {
+        List<String> ids = new ArrayList<>();
+        for (ContentValues row : DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("tracking_dt", null, null, "id"))
+            ids.add(row.getAsString("tracking_id"));
+        return ids;
+    }
+
+    /**
      * The label check fails before anything is written if the screen expects a different step;
      * then the tap, the dialog title check and the accept follow.
      */
@@ -184,6 +203,14 @@
         assertEquals("4", scheduleStatus());
         assertTrue(progress.isFinishing());
         open(progress, DashboardActivity.class);
+
+        // Before the sync, the device must already hold a single tracking_hd row for schedule 1
+        // with members "1,2", and all five tracking_dt rows must point at that header's local id.
+        List<ContentValues> localHd = trackingHeaders();
+        assertEquals(1, localHd.size());
+        assertEquals("1,2", localHd.get(0).getAsString("member_id"));
+        String localId = localHd.get(0).getAsString("id");
+        assertEquals(Arrays.asList(localId, localId, localId, localId, localId), trackingIds());
 
         syncThroughDashboard();
         // The upload must hold a single tracking_hd row for schedule 1 with members joined as
